Returning to the move-car history screen from another screen keeps showing whatever the list held when the screen first opened. Requests saved or removed in the meantime do not appear until the user leaves and reopens the screen. The list should reload from the local store every time the screen comes back to the front, without reloading twice when it first opens.

Today the list is filled once per activity instance at creation, and refilled only when a row action calls `loadRecords()`. `onCreate` calls `loadRecords()`, which clears `items` and copies every `RecordInfo2` that `dataStore.getYwIdsByType(AppUtils.typeMoveCar)` returns. It then calls `setupList()`, which hands that same `items` list to a new `MoveCarListAdapter` and attaches it to the `SwipeListView`. Nothing runs again when the activity is paused and resumed. If a tap on a row opens another screen, or the user saves a new request elsewhere and comes back, the activity is usually resumed rather than recreated. The rows then describe the store as it was at creation time. Row actions already call `loadRecords()` through `MoveCarListItemCallback`, so refilling `items` in place is an established pattern. What is missing is a trigger when the screen regains focus.

The natural hook is `onResume`. `onResume` also runs right after `onCreate`, so reloading there unconditionally would query the store twice and rebuild the list twice on every open. I keep `onCreate` as it is. A boolean that starts true lets the first `onResume` skip the reload, and every later resume refreshes. Moving the initial load into `onResume` would also work, but it would mean `setupList()` runs before any data exists and would reorder the existing startup. The flag is the smaller, safer step.

To push the reloaded data to the view I add a package-visible `refreshRecords()` that calls `loadRecords()` and then re-attaches the adapter with `listView.setAdapter(adapter)`. That call is already used in this file, so it relies on no adapter API this file does not already use. Because `items` is the very list the adapter holds, re-setting the adapter makes the `ListView` re-read the count and rebuild its rows. That avoids the "adapter changed without notification" state a bare `loadRecords()` could otherwise leave behind when the row count changes. One side effect is that re-setting the adapter scrolls the list back to the top and drops any half-swiped row. For a screen the user is returning to, I consider that acceptable. The method checks `adapter` for null only because it is package-visible and could in principle be called before `setupList()` has run.

On rotation or any other recreation, a new instance starts with the flag true again, so the first resume after the new `onCreate` is still skipped. `loadRecords()` keeps its contract: it clears first, so repeated refreshes never duplicate rows. The comment on `items` about reusing the same instance stays true.

Example: the store holds two move-car records when the screen opens, and the list shows two rows. The user leaves, a third request is stored under `typeMoveCar`, and the user comes back. Today the list still shows two rows. With the change, `onResume` sees the flag already cleared, reloads, and shows three. A test should open the screen, then pause and resume it with the store changed in between, and assert the row count follows the store. It should also check that opening the screen calls `getYwIdsByType` only once.

@@ -52,6 +52,17 @@
 		setupList();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just filled the list, so the first resume has nothing new to show.
+		if (skipNextRefresh) {
+			skipNextRefresh = false;
+			return;
+		}
+		refreshRecords();
+	}
+	
 	/**
 	 * This same instance is given to the adapter in setupList, so loadRecords refills it instead
 	 * of creating a new list.
@@ -65,6 +76,22 @@
 		for (int i = 0; i < records.size(); i++) {
 			// Each element is cast to RecordInfo2, so the store must return only that type here.
 			items.add((RecordInfo2)records.get(i));
+		}
+	}
+	
+	/**
+	 * True until the first onResume after onCreate, which already loaded the records.
+	 */
+	private boolean skipNextRefresh = true;
+	
+	/**
+	 * Reloads the records from the store and re-attaches the adapter, so requests saved or
+	 * removed while another screen was in front show up when this screen returns.
+	 */
+	final void refreshRecords() {
+		loadRecords();
+		if (adapter != null) {
+			listView.setAdapter(adapter);
 		}
 	}
 
